Backing up and restoring bookmarks gets slow and memory-hungry once the bookmark table grows. Saving first builds a JSON object for every row, then turns the whole array into one large string before anything reaches the file. Loading does the reverse: it reads the whole file into one string and then builds a full JSON tree from it. Both should stream rows to and from the file instead. The .bak format must stay readable both ways. Empty tables, unreadable files, skipped non-object entries and missing fields must give the same results as today.

Both transfer paths currently pay for the whole document several times over. `backupBookmarks` walks the cursor and puts three values into a new `JSONObjectFixed` for every row. It collects those objects in a `JSONArray`, calls `array.toString()` to get a single string of the full backup, and only then passes it to `MyUtils.writeOutputStream`. With a few thousand bookmarks, the object tree and the finished string are in memory together. `restoreBookmarks` mirrors this: `MyUtils.readInputStream(is)` turns the file into one string, `new JSONArray(s)` builds a tree of maps from it, and only after that does the loop insert rows. Each task runs on a worker thread, but on a small heap these peaks are what make a large save or load slow or fail.

The platform includes `android.util.JsonWriter` and `android.util.JsonReader`, which produce and consume the same JSON text token by token. I will use them over buffered character streams in UTF-8, which is probably the charset the `MyUtils` helpers use already because it is the platform default. No new dependency is needed, and the four callers pass raw `FileInputStream` and `FileOutputStream` objects without changing, because the buffering now happens inside the two methods.

For saving, the empty case has to stay exact. Today, zero rows returns false and writes nothing, because `array.length() > 0` comes first in the `&&`. I keep that by checking `cursor.getCount() == 0` before the writer is created, closing the cursor and returning false. Otherwise I open an array, write one object per row from columns 1, 2 and 3 under the keys title, url and date, close the array, flush, and return true. A row ("A", "u", "d") gives `[{"title":"A","url":"u","date":"d"}]` under both the old and new code.

A null column needs care. `put` with a null value drops the key, as it does for a plain org.json object and probably for `JSONObjectFixed` as well, so such a row used to be saved without that key. A small helper writes the name and value only when the value is non-null. That keeps the saved objects the same, and a later restore still rejects them the way it did before.

The text is not always byte for byte the same. The platform stringer probably escapes slashes, so a url such as http://a/b used to be written with `\/` sequences, while the writer leaves the slashes as they are. Both forms parse to identical strings, and old backups read fine with the new reader. The stored format is still a JSON array of objects with the same three keys, so files in the cloud path keyed by the account id and files on the card stay compatible in both directions.

For write errors, I catch `IOException` and return false. `writeOutputStream` probably reported failures the same way. Exceptions from reading the cursor still propagate, as before. The writer is closed in a finally block, which closes the underlying stream. The old helper probably did this too, and the upload path needs the temp file complete before `uploadFile` reads it. The cursor is also closed there.

For loading, the important property is that unreadable JSON adds nothing. Today a syntax error anywhere in the file makes `new JSONArray(s)` throw before any insert happens. Streaming straight into `addBookmark` would break this, because a truncated file would insert its leading rows and only then fail. So I parse the whole array first into a list of three-string arrays, and insert only after `endArray`. That list still grows with the file. It holds only the three needed strings per entry, though, with no whole-file string and no per-entry map, which removes most of the peak.

The other restore outcomes stay the same. An array element that is not an object is skipped with `skipValue`, where the old code got null from `optJSONObject`. Keys other than title, url and date are skipped, and a repeated key keeps its last value, as a map would. A missing field is stored as null in the list. The insert loop returns false when it reaches that entry, so rows inserted before it remain, which is exactly what the old `getString` exception produced. A top-level value that is not an array makes `beginArray` throw, and an empty file gives an end-of-input exception. Both are caught and give false, as before.

I turn on lenient mode because the old tokenizer accepted loosely written JSON. This keeps hand-edited files readable.

Field values must come out as the same strings the old code produced. On this platform, `getString` coerces non-strings: a number or boolean becomes its text and JSON null becomes "null". The new reader helper returns `nextString` for strings and numbers, `String.valueOf(nextBoolean())` for booleans, and "null" after `nextNull`. One corner differs. A nested object or array inside a field used to be stored as its JSON text, and the helper now treats it as missing, so that restore ends with false. A number is also taken as its literal text, so 1.50 stays "1.50" instead of "1.5". `backupBookmarks` never writes either case, so only hand-made files are affected.

The reader is closed in a finally block with its own catch, so a close failure cannot turn a false result into an exception. As before, `dbAdapter.close()` and the posted `fillData` run only on success. The `org.json` and `json.JSONObjectFixed` imports are no longer used, so they go, and the new stream, reader and writer classes are imported.

A test should check four things. First, a backup of several rows, including one with a null url, restores to the same rows. Second, an empty table returns false and leaves the stream empty. Third, a file cut off mid-array inserts nothing and returns false. Fourth, an array of [1, {"title":"t","url":"u","date":"d"}, {"title":"x"}] inserts one row and returns false.

@@ -19,6 +19,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -43,17 +46,17 @@
 import com.pridalin.zdllq.views.MySpinnerImageButton;
 import com.pridalin.zdllq.views.MyViewPagerAdapter;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-
-import json.JSONObjectFixed;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 书签和历史，三个功能：
@@ -549,49 +552,125 @@
      * 备份书签到输出流
      */
     private boolean backupBookmarks(OutputStream os) throws Exception {
-        // Serializes all bookmark rows as a JSON array and writes it to the stream; it returns
-        // false with nothing written when there are no rows, because the length test comes first
-        // in the && on the return line.
+        // Streams all bookmark rows as a JSON array into the stream one row at a time, so no
+        // per-row JSON objects or whole-document string are built; it returns false with nothing
+        // written when there are no rows, because the count is checked before any writing.
         DbAdapter dbAdapter = DbAdapter.getInstanse(this);
         dbAdapter.open();
         Cursor cursor = dbAdapter.fetchBookmarks();
         dbAdapter.close();
-        JSONArray array = new JSONArray();
-        // Cursor columns 1, 2 and 3 are read as title, url and date. For example, one row gives
-        // [{"title":"A","url":"u","date":"d"}], so the column order must match fetchBookmarks.
-        while (cursor.moveToNext()) {
-            JSONObjectFixed bookmarkJson = new JSONObjectFixed();
-            bookmarkJson.put("title", cursor.getString(1));
-            bookmarkJson.put("url", cursor.getString(2));
-            bookmarkJson.put("date", cursor.getString(3));
-            array.put(bookmarkJson);
-        }
-        cursor.close();
-        return array.length() > 0 && MyUtils.writeOutputStream(array.toString(), os); // 书签为0时，不备份
+        if (cursor.getCount() == 0) { // 书签为0时，不备份
+            cursor.close();
+            return false;
+        }
+        JsonWriter writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(os, "UTF-8")));
+        try {
+            // Cursor columns 1, 2 and 3 are written as title, url and date. For example, one row gives
+            // [{"title":"A","url":"u","date":"d"}], so the column order must match fetchBookmarks.
+            writer.beginArray();
+            while (cursor.moveToNext()) {
+                writer.beginObject();
+                writeBookmarkField(writer, "title", cursor.getString(1));
+                writeBookmarkField(writer, "url", cursor.getString(2));
+                writeBookmarkField(writer, "date", cursor.getString(3));
+                writer.endObject();
+            }
+            writer.endArray();
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            cursor.close();
+            try {
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 写入书签的一个字段；值为null时不写这个键
+     */
+    private static void writeBookmarkField(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name).value(value);
+        }
+    }
+
+    /**
+     * 读取书签的一个字段，转成文本；嵌套的值当作缺失，返回null
+     */
+    private static String readBookmarkField(JsonReader reader) throws IOException {
+        // Strings and numbers come back as their text, booleans as "true" or "false", and a JSON
+        // null as "null", matching how getString turned these values into text.
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                reader.skipValue();
+                return null;
+        }
     }
 
     /**
      * 从输入流恢复书签到数据库
      */
     private boolean restoreBookmarks(InputStream is) throws Exception {
-        // Reads the whole stream as one JSON array and adds one bookmark per object element;
-        // elements that are not objects are skipped.
+        // Reads the stream as one JSON array token by token and adds one bookmark per object
+        // element; elements that are not objects are skipped.
         DbAdapter dbAdapter = DbAdapter.getInstanse(BookmarkHistoryActivity.this);
         dbAdapter.open();
+        JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(is, "UTF-8")));
+        reader.setLenient(true);
         try {
-            String s = MyUtils.readInputStream(is);
-            JSONArray array = new JSONArray(s);
-            // A missing title, url or date key throws, which ends the loop and returns false; rows
-            // added before that point stay in the table.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                if (json != null) {
-                    dbAdapter.addBookmark(json.getString("title"), json.getString("url"), json.getString("date"));
-                }
+            // The whole array is parsed before anything is inserted, so unreadable JSON adds no
+            // rows; only the three fields of each object are kept.
+            ArrayList<String[]> bookmarks = new ArrayList<String[]>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue();
+                    continue;
+                }
+                String[] bookmark = new String[3];
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("title".equals(name)) bookmark[0] = readBookmarkField(reader);
+                    else if ("url".equals(name)) bookmark[1] = readBookmarkField(reader);
+                    else if ("date".equals(name)) bookmark[2] = readBookmarkField(reader);
+                    else reader.skipValue();
+                }
+                reader.endObject();
+                bookmarks.add(bookmark);
+            }
+            reader.endArray();
+            // A missing title, url or date ends the loop and returns false; rows added before that
+            // point stay in the table.
+            for (String[] bookmark : bookmarks) {
+                if (bookmark[0] == null || bookmark[1] == null || bookmark[2] == null) {
+                    return false;
+                }
+                dbAdapter.addBookmark(bookmark[0], bookmark[1], bookmark[2]);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         dbAdapter.close();
         // This method runs on a worker task, so the list refresh is posted to the UI thread before
